The update progress dialog always treats the download as optional. The user can press the positive button to send it to the background, press the negative button to stop it and carry on, or press back. If the download fails, the dialog closes and the app keeps running on the old version.

Some updates are mandatory, and callers need a way to ask for that. In a mandatory update the download should not be hideable or dismissible. Stopping it or a failed download should close the activity that asked for the update. Existing callers must behave exactly as they do now.

Today the dialog offers three ways out of a running update. The positive button calls hide(), and the override of hide() dismisses the window while the download keeps going. The negative button does the same dismiss, shows the down_loading_has_stop toast and calls DownLoadApkTask.getInstance().stop(). The constructor never calls setCancelable, so the platform default applies, and that default probably lets the back key and outside touches dismiss the dialog too. In every case the activity that opened the dialog stays usable afterwards.

On failure, the FAIL_UPDATE_ID branch calls hide() and shows auto_update_fail, and nothing else happens. Only on success does the handler finish the host: it casts mContext to FragmentActivity and calls finish() after starting the installer.

That is fine for an optional update but wrong for a mandatory one. When the server-side version demands an upgrade, the user should only be able to wait for the download or give up on the app. Right now there is no way to say so. Both known callers, ViewUtils and MyDetailActivity, write new UpdateDialog(...).showUpdate(), so whatever I add must leave the single-argument constructor behaving exactly as it does.

I want the mode fixed for the dialog's lifetime, so I'll add a second public constructor UpdateDialog(Context context, boolean forced). The existing UpdateDialog(Context) becomes a one-line delegation with forced set to false. All the inflation and wiring moves into the new constructor unchanged, and it still starts with this(context, R.style.Dialog) so the theme is applied the same way. A private boolean mForced records the choice, and a public isForced() lets a caller check it later. A setter would allow flipping the mode after show(), when the buttons are already laid out, which would make no sense.

The comment above the theme-only constructor currently says only the single-argument constructor inflates the layout. That becomes false once two constructors share the work. I'll reword it to name both constructors that take a Context and say the theme-only one still only applies the theme. The class header comment also describes only the optional behaviour, so I'll add a sentence about the mandatory mode.

In forced mode the dialog has to be impossible to step around. After setContentView(view), when forced is true, I'll set pButton to View.GONE so the background option disappears, and call setCancelable(false). On a Dialog that also stops outside touches from cancelling, so I don't need a separate setCanceledOnTouchOutside call. The negative button stays visible. A user who truly doesn't want to update needs some way out, and that way out is leaving the screen, not continuing on the old version.

The negative-button branch keeps its current three steps in the same order: hide(), the toast, then stop(). Only after those, and only when mForced is true, does it finish the host. The failure branch works the same way. It keeps hide() and the auto_update_fail toast, then finishes the host when forced. Putting the finish last means the toast is already queued, and the dismiss has already run, before the window's owner goes away.

For finishing I'll add a small private helper, finishHost(). It finishes mContext only when mContext is an Activity, which needs an import of android.app.Activity. I'm deliberately not copying the unconditional FragmentActivity cast from the success branch. That cast throws a ClassCastException whenever the dialog is built with a non-activity context, and adding that risk to two new paths would be needless.

The success branch itself stays exactly as it is. It already finishes the host in both modes, and changing it is outside this task. The positive-button case in the listener also stays unchanged. In forced mode the button is gone and can't be clicked, so no guard is needed there. The comment above the listener gets a short note that the positive button is not shown in forced mode.

Two examples show the difference. A caller builds new UpdateDialog(activity, true) and calls showUpdate(), and the user taps the negative button at 42%. Under the present lines that caller can't exist, and the closest equivalent, new UpdateDialog(activity), dismisses the dialog, shows the toast, stops the task and leaves the activity running. With the new lines the same three steps run and then activity.finish() is called. In the second example the download fails in forced mode. Today the result would be the dialog closing plus the auto_update_fail toast. With the change the toast still appears and the activity also finishes.

With forced false, which is what both existing callers get, every branch follows the exact code it follows today. mForced is false, the positive button keeps its default visibility, setCancelable is never called, and neither finishHost() call is reached. The progress branch never reads mForced. So "42" still sets the bar to 42 and the text to "42%" in both modes.

One edge case is the guard in showUpdate(). It still relies on isShowing(), which stays unchanged. In forced mode the dialog can only leave the screen through hide() on the negative, failure or success paths, and each of those also finishes the host. So a forced dialog can't be re-shown on the same screen and start a second download, which is a nice side effect. Another edge is a forced dialog built from a non-activity context. There finishHost() does nothing, and the behaviour falls back to the optional-mode exit minus the background button. That is acceptable for a misuse.

Tests should pin down several things. For a forced dialog, the positive button's visibility is GONE and the dialog is not cancelable. The negative click calls stop() and finishes the activity. A FAIL_UPDATE_ID message finishes the activity after the toast. For a dialog from the single-argument constructor, the positive button is still visible, back still dismisses it, and neither the negative click nor a failure message finishes the activity. The "42%" text check should pass in both modes. isForced() should report what the constructor received.

@@ -5,9 +5,14 @@
  * the package installer on the downloaded file and finishes the activity, and failure closes it
  * with a toast. The positive button only hides the dialog; the negative one also shows a toast and
  * stops the task.
+ *
+ * A dialog built as forced is for mandatory updates: the positive button is not shown, back and
+ * outside touches do not dismiss it, and both stopping the download and a failed download finish
+ * the activity that opened it, since the app should not go on running the old version.
  */
 package com.ixneto.jiemowen.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +43,13 @@
 	private View view;
 
 	/**
-	 * The positive button hides the dialog without stopping the download.
+	 * True when the update is mandatory; fixed for the lifetime of the dialog.
+	 */
+	private boolean mForced;
+
+	/**
+	 * The positive button hides the dialog without stopping the download. It is not shown in
+	 * forced mode.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -52,22 +63,37 @@
 				hide();
 				BaseActivity.showToaster(R.string.down_loading_has_stop);
 				DownLoadApkTask.getInstance().stop();
+				if (mForced) {
+					// The app cannot be used without a mandatory update, so giving up the
+					// download also leaves the activity that asked for it.
+					finishHost();
+				}
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Only the single-argument constructor inflates and wires the layout; this one just applies
-	 * the theme.
+	 * Only the constructors taking a Context alone or with the forced flag inflate and wire the
+	 * layout; this one just applies the theme.
 	 */
 	public UpdateDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public UpdateDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forced true when the update is mandatory: the dialog cannot be sent to the
+	 *            background or cancelled, and stopping or failing the download finishes the
+	 *            activity
+	 */
+	public UpdateDialog(Context context, boolean forced) {
 		this(context, R.style.Dialog);
 		mContext = context;
+		mForced = forced;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = mInflater.inflate(R.layout.dialog_update, null);
@@ -85,6 +111,16 @@
 		pButton.setOnClickListener(clickListener);
 		nButton.setOnClickListener(clickListener);
 		setContentView(view);
+		if (forced) {
+			// No background download and no dismissing by back key or outside touch; a
+			// non-cancelable dialog ignores both.
+			pButton.setVisibility(View.GONE);
+			setCancelable(false);
+		}
+	}
+
+	public boolean isForced() {
+		return mForced;
 	}
 
 	public void showUpdate() {
@@ -103,6 +139,15 @@
 		// buttons and the handler go through here.
 		if (isShowing()) {
 			dismiss();
+		}
+	}
+
+	/**
+	 * Finishes the activity that opened the dialog; does nothing for other contexts.
+	 */
+	private void finishHost() {
+		if (mContext instanceof Activity) {
+			((Activity) mContext).finish();
 		}
 	}
 
@@ -140,6 +185,9 @@
 			case EventId.FAIL_UPDATE_ID:// 下载失败
 				hide();
 				BaseActivity.showToaster(R.string.auto_update_fail);
+				if (mForced) {
+					finishHost();
+				}
 				break;
 			}
 		}
